At WAR startup the configuration search path is logged only as one long string. Nothing shows which of its file directories exist on the host, so a missing or misplaced configuration directory is hard to spot. Log, for each file location, whether the directory is present.

In `configure` the code builds `confPath` from two classpath entries, `confExtra`, `confHome` and the optional `confAppData`. It logs the joined string and hands it to Spring Boot as `spring.config.location`. The log shows where the application would look, not where it finds anything. Spring Boot probably skips missing locations without comment. So an administrator who put the properties in the wrong directory gets a portal running on defaults and no hint why. The path depends on the operating system, on `user.home` and on `LOCALAPPDATA`, which makes guessing from outside even harder.

My plan is to walk the same `confPath` string after the existing log line. I split it on commas, as Spring does, and for every `file:` entry I log whether the directory exists. Reusing the joined string keeps the check in step with what is actually passed to Spring, including the optional `confAppData` part. Checking `confExtra`, `confHome` and `confAppData` one by one would mean splitting `confExtra` anyway and could drift from the real value. `classpath:` entries are skipped because a plain file check means nothing for them. The `file:` prefix is stripped and the rest goes to `java.io.File`, which needs a new import.

On Linux with home /home/u where only /etc/wlan-portal exists, the current code logs just the operating system, application server and path lines. After the change it also logs that /usr/export/etc/wlan-portal does not exist, /etc/wlan-portal exists and /home/u/.wlan-portal does not exist. `File.toString` drops the trailing slash. On Windows without `LOCALAPPDATA`, two file entries are reported: the d: path and the home directory.

`isDirectory` can throw `SecurityException` under a security manager. The file already guards `System.getenv` against that, so each check is wrapped and logs a warning with the message instead of aborting startup. A `user.home` containing a comma would be split wrongly, but Spring would split it the same way, so the log stays faithful. The return value and the builder's properties do not change. The test that calls `configure` should still get the same builder, and it can additionally assert that `configure` completes when none of the directories exist.

@@ -3,6 +3,8 @@
 import com.renlelia.util.OSUtil;
 import com.renlelia.web.util.AppserverUtil;
 import com.vaadin.spring.server.SpringVaadinServlet;
+
+import java.io.File;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -64,6 +66,20 @@
 		// Every file entry ends with '/' so it names a directory.
 		String confPath = "classpath:/,classpath:/config," + confExtra + "," + confHome + confAppData; //$NON-NLS-1$ //$NON-NLS-2$
 		LOG.info("configuration path: " + confPath); //$NON-NLS-1$
+		// Report which file locations actually exist, since missing directories are skipped
+		// without any message.
+		for (String location : confPath.split(",")) { //$NON-NLS-1$
+			if (!location.startsWith("file:")) { //$NON-NLS-1$
+				continue;
+			}
+			File dir = new File(location.substring("file:".length())); //$NON-NLS-1$
+			try {
+				LOG.info("configuration directory {} {}", dir, //$NON-NLS-1$
+						dir.isDirectory() ? "exists" : "does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (SecurityException exc) {
+				LOG.warn("configuration directory {} cannot be checked: {}", dir, exc.getMessage()); //$NON-NLS-1$
+			}
+		}
 
 		builder = builder.properties(
 						"spring.config.location:" + confPath); //$NON-NLS-1$
